The SOAP tests declare an operation's parameters in one place and pass the values as a bare positional array in another. For the content import operations that means sixteen or twenty-one values, mostly strings and false flags, so a swapped pair goes unnoticed and a reader has to count to see what a test is about.

Each value should be given under its parameter's name, and an import test should state only what it varies. Please also cover an import with only the name missing, one with only the type missing, and one with an unknown session. All existing checks stay.

The weak spot is how the tests hand over their arguments. Every test first calls addParameter for each parameter and later passes an Object array to invoke, and Axis pairs the two purely by position. For login that is harmless, with two names and two values a few lines apart. For the import operations the names sit in a loop inside contentImportCall while the values sit in the tests, so nobody reading a test sees which value belongs to which name.

The singleContentImport case passes sixteen values and the singleContentImportR2 case twenty-one. Nine of the first ten shared parameters are declared as plain strings, and the next six are all flags that are false. If someone swaps two neighbouring strings, the types still fit and nothing in the test code objects. The comments above those arrays count and explain the arguments in prose, which is a sign that the code does not say it by itself.

A concrete example is the eighth and ninth values, "en" and "group", which stand for language and group. Written the other way round under the present lines, the call still carries sixteen values, language arrives as "group" and group as "en", and the test still expects the same return code. It would probably still pass, while sending something other than what its author meant.

I want the name, the XML type and the value of a parameter to be stated in one go. A small private class, Operation, holds the Axis Call and a LinkedHashMap from parameter name to value. Its in method declares the parameter on the Call and stores the value, and invoke turns the map's values into the array that Axis expects. As both orders come from the same sequence of in calls, they cannot drift apart.

The map has to be a LinkedHashMap because iteration must follow declaration order. The property I rely on is that putting a value under an existing key leaves the key where it was. That lets a set method replace a value after the declaration without moving it, which is what the import tests need: take a complete set and change one thing.

Two mistakes would defeat this quietly, so both fail loudly. Setting a name that was never declared would append a value with no parameter behind it, and declaring a name twice would leave two parameters with one value. In both cases Operation throws an IllegalArgumentException that names the parameter. A typo such as "Name" for "name" then stops the test at the faulty line instead of somewhere in the SOAP exchange.

I considered leaving the arrays alone and only adding a builder for the sixteen shared values. That would shorten the import tests, but the five extra parameters of the R2 operation would still need their values appended by position, and the other services would keep a second style. Using one class for every call is hardly more code. I keep the call helper as it is and let Operation use it, because the transport, the operation name and the reply mapping it sets up are not the problem.

Making Operation generic in the reply class is a cheap gain. The reply class is already passed for the bean mapping, so invoke can cast with it, and the casts in the tests disappear. A wrong reply type still ends in a ClassCastException, as it does with the casts today.

For the imports, a contentImport helper declares the sixteen shared parameters in their present order and with their present XML types: generated_at as a dateTime, the six flags as booleans, the rest as strings. The values are the ones the existing tests already pass, with "imported.xml" and "xml" as name and type so that the set is complete. script_before_import stays null, since the existing test shows that its absence is not reported. The order matters because the deployed service presumably reads its arguments by position as well.

The missing-parameters test then becomes a complete import with the name set to " " and the type set to null. The array sent is the same as now: "somesession", the current time, "gen1", " ", "junit", "UTF-8", null, "en", "group", null and six times false. The expected code and the message ending "name, type" stay untouched. In the R2 test only the session id is replaced, then the five further parameters follow with null, null, -1, null and false, and the page still travels as an attachment.

One small difference in the R2 call is worth noting. Today contentImportCall maps WebServiceReply first, and the test then adds a mapping for ContentImportReply and overrides the return type. With the reply class handed to the helper, only ContentImportReply is mapped. I expect that to suffice, because the login call also maps nothing but its own reply class and reads the return code from it.

With single values easy to vary, the gaps in the import coverage are cheap to close. Today only the combination of blank name and null type is tested, so a check that always listed both names would pass. A blank name alone should give the invalid-parameters code and a message ending in "name". A null type alone should give a message that ends in "type" but not in "name, type". Both assertions rest on the list holding exactly the missing names, which the existing expectation suggests but which still has to be confirmed by running them.

The second gap is an import with a session id that no pool knows. The anonymous session is covered for R2, and project names are refused for an unknown id, but no import case combines complete parameters with an unknown one. I use singleContentImport for it, so that this operation is also tested beyond its parameter check, and attach the page so that a missing page cannot be the reason for the refusal. The expected code is RETURN_INVALID_SESSION, as for the project names; that the service answers so here is probable and has to be checked by the run.

The remaining tests change only in form. The session validity test calls the same operation twice, which a reusable Operation supports directly: invoke with the pool's id and expect 0, then set the unknown id and expect -1. The constant types call needs its two extra bean mappings, so Operation gets a map method for those, and an attach method for the page. The opening comment describes positional matching and contentImportCall, so it has to be rewritten to describe the new arrangement.

@@ -3,15 +3,17 @@
  * server-config.wsdd; each test sends a SOAP call to it through a LocalTransport, so no HTTP
  * listener is involved. The server's invoke puts one fixed HttpServletRequest proxy, a POST from
  * localhost, into every message context before the service runs. call() builds a Call for a
- * service operation with a bean mapping for its reply type, and contentImportCall() adds the
- * sixteen parameters the import operations share. Each test adds the remaining parameters in the
- * order of its invoke arguments, because the arguments are matched by position. The tests check
+ * service operation with a bean mapping for its reply type; an Operation wraps it and takes each
+ * parameter together with its value, so the positional arguments that Axis expects always follow
+ * the declarations. contentImport() declares the sixteen parameters the import operations share
+ * with a complete set of values, and a test sets only the ones it is about. The tests check
  * the return codes the services give without a licence, for unknown or anonymous sessions, and for
  * incomplete parameters.
  */
 package de.elvotec.webservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -102,11 +105,10 @@
         // The reply bean is mapped under this QName so the client can deserialise the
         // AuthenticateReply.
         QName type = new QName("http://authenticate.webservice.elvotec.de", "AuthenticateReply");
-        Call call = call("Authenticate", "login", AuthenticateReply.class, type);
-        // Parameters are added in the order of the invoke arguments: login, then password.
-        call.addParameter("login", XMLType.XSD_STRING, ParameterMode.IN);
-        call.addParameter("password", XMLType.XSD_STRING, ParameterMode.IN);
-        AuthenticateReply reply = (AuthenticateReply) call.invoke(new Object[] {"nosuchuser", "wrong"});
+        AuthenticateReply reply = new Operation<>("Authenticate", "login", AuthenticateReply.class, type)
+                .in("login", XMLType.XSD_STRING, "nosuchuser")
+                .in("password", XMLType.XSD_STRING, "wrong")
+                .invoke();
         // without the RPAS licence the iolet cache refuses the authentication iolet, the server broker
         // answers "iolet WS_AUTH not found!" and the service reports that as its internal error
         assertNull(IoletCache.getIolet(IoletCache.IoletAlias.WS_AUTH));
@@ -122,20 +124,20 @@
         WebletSessionPoolImpl pool = (WebletSessionPoolImpl) Startup.getDiscoverSingleton().get(SingletonEnum.WEBLETSESSIONPOOL);
         String sessionId = pool.createWebletSession(WebletSessionPoolType.XMAPS, null, "validsessiontest", true).getId();
         QName type = new QName("http://webservice.elvotec.de", "WebServiceReply");
-        Call call = call("Authenticate", "isSessionValid", WebServiceReply.class, type);
-        call.addParameter("sessionID", XMLType.XSD_STRING, ParameterMode.IN);
+        Operation<WebServiceReply> isSessionValid = new Operation<>("Authenticate", "isSessionValid", WebServiceReply.class, type)
+                .in("sessionID", XMLType.XSD_STRING, sessionId);
         // isSessionValid answers 0 for the known session and -1 for an unknown id.
-        assertEquals(0, ((WebServiceReply) call.invoke(new Object[] {sessionId})).getReturnCode());
-        assertEquals(-1, ((WebServiceReply) call.invoke(new Object[] {"nosuchsession"})).getReturnCode());
+        assertEquals(0, isSessionValid.invoke().getReturnCode());
+        assertEquals(-1, isSessionValid.set("sessionID", "nosuchsession").invoke().getReturnCode());
     }
 
     @Test
     void projectNamesOfAnUnknownSessionAreRefused() throws Exception {
         QName type = new QName("http://infoservice.webservice.elvotec.de", "ProjectNamesReply");
-        Call call = call("InfoService", "getProjectNames", ProjectNamesReply.class, type);
-        call.addParameter("sessionID", XMLType.XSD_STRING, ParameterMode.IN);
         // An id that no pool knows.
-        ProjectNamesReply reply = (ProjectNamesReply) call.invoke(new Object[] {"nosuchsession"});
+        ProjectNamesReply reply = new Operation<>("InfoService", "getProjectNames", ProjectNamesReply.class, type)
+                .in("sessionID", XMLType.XSD_STRING, "nosuchsession")
+                .invoke();
         // the session is looked up before any iolet runs
         assertEquals(WSConstants.RETURN_INVALID_SESSION, reply.getReturnCode(), reply.getReturnMessage());
         // A refused reply carries no project list.
@@ -146,13 +148,13 @@
     void constantTypesAreRefusedWithoutTheLicence() throws Exception {
         String ns = "http://infoservice.webservice.elvotec.de";
         QName type = new QName(ns, "ConstantsInfoReply");
-        Call call = call("InfoService", "getConstantTypes", ConstantsInfoReply.class, type);
         // The reply's ConstantsInfo and NamedProperty beans get their own mappings in the reply
         // namespace, so those elements of a reply can be deserialised.
-        call.registerTypeMapping(ConstantsInfo.class, new QName(ns, "ConstantsInfo"), BeanSerializerFactory.class, BeanDeserializerFactory.class);
-        call.registerTypeMapping(NamedProperty.class, new QName(ns, "NamedProperty"), BeanSerializerFactory.class, BeanDeserializerFactory.class);
-        call.addParameter("language", XMLType.XSD_STRING, ParameterMode.IN);
-        ConstantsInfoReply reply = (ConstantsInfoReply) call.invoke(new Object[] {"en"});
+        ConstantsInfoReply reply = new Operation<>("InfoService", "getConstantTypes", ConstantsInfoReply.class, type)
+                .map(ConstantsInfo.class, new QName(ns, "ConstantsInfo"))
+                .map(NamedProperty.class, new QName(ns, "NamedProperty"))
+                .in("language", XMLType.XSD_STRING, "en")
+                .invoke();
         // the attribute constant iolet needs a licence module too, so its refusal is the internal error
         assertNull(IoletCache.getIolet(IoletCache.IoletAlias.IATTCONHLPR));
         assertEquals(WSConstants.RETURN_INTERNAL_ERROR, reply.getReturnCode(), reply.getReturnMessage());
@@ -163,12 +165,32 @@
     }
 
     @Test
+    void contentImportNamesOnlyTheParameterThatIsMissing() throws Exception {
+        Operation<WebServiceReply> operation = singleContentImport().set("name", " ");
+        WebServiceReply withoutName = operation.invoke();
+        assertEquals(WSConstants.RETURN_INVALID_PARAMETERS, withoutName.getReturnCode(), withoutName.getReturnMessage());
+        assertTrue(withoutName.getReturnMessage().endsWith("name"), withoutName.getReturnMessage());
+        // With the name given again, the null type is the only one left to report.
+        WebServiceReply withoutType = operation.set("name", "imported.xml").set("type", null).invoke();
+        assertEquals(WSConstants.RETURN_INVALID_PARAMETERS, withoutType.getReturnCode(), withoutType.getReturnMessage());
+        assertTrue(withoutType.getReturnMessage().endsWith("type"), withoutType.getReturnMessage());
+        assertFalse(withoutType.getReturnMessage().endsWith("name, type"), withoutType.getReturnMessage());
+    }
+
+    @Test
+    void contentImportRefusesAnUnknownSession() throws Exception {
+        // The parameters are complete and a page is attached, so only the session is at fault.
+        WebServiceReply reply = singleContentImport()
+                .set("sessionID", "nosuchsession")
+                .attach(new DataHandler("<page/>", "text/xml"))
+                .invoke();
+        assertEquals(WSConstants.RETURN_INVALID_SESSION, reply.getReturnCode(), reply.getReturnMessage());
+    }
+
+    @Test
     void contentImportNamesTheMissingParameters() throws Exception {
-        Call call = contentImportCall("singleContentImport");
-        // Sixteen arguments for the sixteen common parameters: name is blank, type is null, and
-        // script_before_import is also null.
-        WebServiceReply reply = (WebServiceReply) call.invoke(new Object[] {"somesession", Calendar.getInstance(), "gen1", " ",
-                "junit", "UTF-8", null, "en", "group", null, false, false, false, false, false, false});
+        // The name is blank and the type is null; script_before_import is null in every import.
+        WebServiceReply reply = singleContentImport().set("name", " ").set("type", null).invoke();
         // the parameters are checked before the session is looked up or any iolet runs
         assertEquals(WSConstants.RETURN_INVALID_PARAMETERS, reply.getReturnCode(), reply.getReturnMessage());
         // The blank name and null type are named in parameter order; the null script_before_import
@@ -183,46 +205,98 @@
         // id.
         String sessionId = pool.createWebletSession(WebletSessionPoolType.XMAPS, null, "contentimporttest", true).getId();
         QName type = new QName("http://contentimport.webservice.vendor.example", "ContentImportReply");
-        Call call = contentImportCall("singleContentImportR2");
-        call.registerTypeMapping(ContentImportReply.class, type, BeanSerializerFactory.class, BeanDeserializerFactory.class);
-        // This replaces the WebServiceReply return type set by call() with the ContentImportReply
-        // of the R2 operation.
-        call.setReturnType(type, ContentImportReply.class);
-        // The five parameters that the R2 operation adds after the common sixteen, in argument
-        // order.
-        call.addParameter("attachment", XMLType.XSD_ANYTYPE, ParameterMode.IN);
-        call.addParameter("inlineFunctionName", XMLType.XSD_STRING, ParameterMode.IN);
-        call.addParameter("prepareSearchText", XMLType.XSD_INT, ParameterMode.IN);
-        call.addParameter("contextTags", XMLType.XSD_STRING, ParameterMode.IN);
-        call.addParameter("ignore_metaData", XMLType.XSD_BOOLEAN, ParameterMode.IN);
-        // The page travels as a SOAP attachment, while the attachment argument itself is null.
-        call.addAttachmentPart(new DataHandler("<page/>", "text/xml"));
-        // Twenty-one arguments: the sixteen common ones with a name, type xml and project given,
-        // then a null attachment, a null inline function, prepareSearchText -1, null context tags
-        // and false for ignore_metaData.
-        ContentImportReply reply = (ContentImportReply) call.invoke(new Object[] {sessionId, Calendar.getInstance(), "gen1",
-                "imported.xml", "junit", "UTF-8", "xml", "en", "group", null, false, false, false, false, false, false,
-                null, null, -1, null, false});
+        // The R2 operation adds five parameters after the common sixteen. The page travels as a
+        // SOAP attachment, while the attachment argument itself is null.
+        ContentImportReply reply = contentImport("singleContentImportR2", ContentImportReply.class, type)
+                .set("sessionID", sessionId)
+                .in("attachment", XMLType.XSD_ANYTYPE, null)
+                .in("inlineFunctionName", XMLType.XSD_STRING, null)
+                .in("prepareSearchText", XMLType.XSD_INT, -1)
+                .in("contextTags", XMLType.XSD_STRING, null)
+                .in("ignore_metaData", XMLType.XSD_BOOLEAN, false)
+                .attach(new DataHandler("<page/>", "text/xml"))
+                .invoke();
         // the session exists, but its anonymous user has no web service role
         assertEquals(WSConstants.RETURN_INVALID_SESSION, reply.getReturnCode(), reply.getReturnMessage());
         assertNull(reply.getReport());
     }
 
-    /** A call of the ContentImport service with the parameters all its import operations begin with. */
-    private static Call contentImportCall(String operation) throws Exception {
-        // Every import operation starts from a WebServiceReply return type; callers may replace
-        // it.
-        Call call = call("ContentImport", operation, WebServiceReply.class, new QName("http://webservice.elvotec.de", "WebServiceReply"));
-        for (String name : new String[] {"sessionID", "generated_at", "generation_id", "name", "project", "encoding", "type",
-                "language", "group", "script_before_import", "flag_archive_prev_version", "flag_create_log", "flag_set_final",
-                "flag_overwrite_content", "flag_overwrite_group_assignment", "flag_indexing"}) {
-            // generated_at is a dateTime, flag_ parameters are booleans, and the rest are strings;
-            // e.g. flag_indexing becomes xsd:boolean.
-            QName xmlType = name.equals("generated_at") ? XMLType.XSD_DATETIME
-                    : name.startsWith("flag_") ? XMLType.XSD_BOOLEAN : XMLType.XSD_STRING;
+    /** The import operation that has no parameters beyond the common ones. */
+    private static Operation<WebServiceReply> singleContentImport() throws Exception {
+        return contentImport("singleContentImport", WebServiceReply.class, new QName("http://webservice.elvotec.de", "WebServiceReply"));
+    }
+
+    /**
+     * An operation of the ContentImport service with the parameters all its import operations begin
+     * with. The values are complete; only the optional script_before_import is null.
+     */
+    private static <R> Operation<R> contentImport(String name, Class<R> replyClass, QName replyType) throws Exception {
+        return new Operation<>("ContentImport", name, replyClass, replyType)
+                .in("sessionID", XMLType.XSD_STRING, "somesession")
+                .in("generated_at", XMLType.XSD_DATETIME, Calendar.getInstance())
+                .in("generation_id", XMLType.XSD_STRING, "gen1")
+                .in("name", XMLType.XSD_STRING, "imported.xml")
+                .in("project", XMLType.XSD_STRING, "junit")
+                .in("encoding", XMLType.XSD_STRING, "UTF-8")
+                .in("type", XMLType.XSD_STRING, "xml")
+                .in("language", XMLType.XSD_STRING, "en")
+                .in("group", XMLType.XSD_STRING, "group")
+                .in("script_before_import", XMLType.XSD_STRING, null)
+                .in("flag_archive_prev_version", XMLType.XSD_BOOLEAN, false)
+                .in("flag_create_log", XMLType.XSD_BOOLEAN, false)
+                .in("flag_set_final", XMLType.XSD_BOOLEAN, false)
+                .in("flag_overwrite_content", XMLType.XSD_BOOLEAN, false)
+                .in("flag_overwrite_group_assignment", XMLType.XSD_BOOLEAN, false)
+                .in("flag_indexing", XMLType.XSD_BOOLEAN, false);
+    }
+
+    /** A service operation whose parameters are declared together with their values. */
+    private static final class Operation<R> {
+
+        private final Call call;
+        private final Class<R> replyClass;
+
+        /** The values by parameter name, in the order of declaration, which is the order Axis matches. */
+        private final Map<String, Object> arguments = new LinkedHashMap<>();
+
+        Operation(String service, String name, Class<R> replyClass, QName replyType) throws Exception {
+            this.call = call(service, name, replyClass, replyType);
+            this.replyClass = replyClass;
+        }
+
+        /** Maps a further bean that occurs inside the reply. */
+        Operation<R> map(Class<?> beanClass, QName beanType) {
+            call.registerTypeMapping(beanClass, beanType, BeanSerializerFactory.class, BeanDeserializerFactory.class);
+            return this;
+        }
+
+        /** Declares the next input parameter and gives its value. */
+        Operation<R> in(String name, QName xmlType, Object value) {
+            if (arguments.containsKey(name)) {
+                throw new IllegalArgumentException("parameter declared twice: " + name);
+            }
             call.addParameter(name, xmlType, ParameterMode.IN);
-        }
-        return call;
+            arguments.put(name, value);
+            return this;
+        }
+
+        /** Gives a declared parameter another value; its position stays the same. */
+        Operation<R> set(String name, Object value) {
+            if (!arguments.containsKey(name)) {
+                throw new IllegalArgumentException("parameter not declared: " + name);
+            }
+            arguments.put(name, value);
+            return this;
+        }
+
+        Operation<R> attach(DataHandler content) {
+            call.addAttachmentPart(content);
+            return this;
+        }
+
+        R invoke() throws Exception {
+            return replyClass.cast(call.invoke(arguments.values().toArray()));
+        }
     }
 
     private static Call call(String service, String operation, Class<?> replyClass, QName replyType) throws Exception {
